The progress bar can only show a fill that begins at the left end, at zero. A screen that wants to highlight just a stretch of progress, such as the part gained since an earlier point, has no way to do so. Let a caller optionally supply where the fill begins, with track shown on both sides and the usual gap at each end. Bars that give no starting point must look exactly as they do today.

The drawer reads one number from valueProvider and paints two bars: the fill, always from 0.0f to that value, and a track from a little past the value to 1.0f. The zero is a literal in the drawRangeBar call, so no argument can move it. The helper itself already takes a start and an end, and the track call passes it a non-zero start, so partial ranges are evidently supported there. What is missing is only an input for the start and the track in front of it.

LoyaltyTabProgress builds this class with the six existing arguments, so that constructor has to keep its signature. I keep it and have it hand over to a longer one that takes an additional Function0, with null meaning no start was asked for. A provider fits better than a plain float because the value is already read through one at draw time, and a start that animates should be read at the same moment. Shifting the value or painting a track-coloured bar over the fill from drawAction would be a poorer route: the gap would be wrong, and rounded ends would probably leave traces.

The gap needs some thought. Today it is the smaller of the value and startFraction, so it shrinks as the fill gets close to nothing. In effect the value stands in for the length of the fill, which holds only while the fill starts at zero. Once the start can move, the limit has to be the value minus the start, and the same gap then serves both ends. With a start of zero the subtraction changes nothing, so the trailing track comes out as before.

Take a value of 0.7 and a startFraction of 0.1. The present lines draw track from 0.8 to 1.0 and fill from 0.0 to 0.7, and the new lines do the same when no start is given. With a start of 0.4 they draw track from 0.0 to 0.3, fill from 0.4 to 0.7 and track from 0.8 to 1.0. With a value of 0.45 and that same start, the gap drops to 0.05, so the tracks end at 0.35 and resume at 0.5.

A supplied start may be out of range. I hold it between zero and the value, so a start of 0.9 with a value of 0.7 becomes 0.7: the fill has no length, the gap is zero and the two tracks meet. A start of 0.05 with a gap of 0.1 leaves no room in front, so the leading track is skipped. That track also requires a start above zero; otherwise a negative value would give a negative gap and paint a stray piece for existing bars. The clamp applies only when a provider is present, which leaves the plain path untouched.

Tests should pin the ranges passed to drawRangeBar for the cases above, and in particular that the six-argument form still yields only its present calls, in the same order. The comments about the track and the class summary describe a fill from zero, so they need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a progress bar. It draws a remaining track and a filled range from the
- * provided value, then runs the extra draw action on top.
+ * Draw callback for a progress bar. It draws a filled range that ends at the provided value, with
+ * the track around it, then runs the extra draw action on top. The range starts at zero unless a
+ * range start is provided.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
     public final long startRect;
     public final long endRect;
     public final Function1 drawAction;
+    // Gives the fraction where the fill starts, or null for a fill that starts at zero.
+    public final Function0 rangeStartProvider;
 
     public RangeBarDrawer(int alignment, float offset, Function0 valueProvider, long startRect, long endRect, Function1 drawAction) {
+        this(alignment, offset, valueProvider, startRect, endRect, drawAction, null);
+    }
+
+    public RangeBarDrawer(int alignment, float offset, Function0 valueProvider, long startRect, long endRect, Function1 drawAction, Function0 rangeStartProvider) {
         this.alignment = alignment;
         this.offset = offset;
         this.valueProvider = valueProvider;
         this.startRect = startRect;
         this.endRect = endRect;
         this.drawAction = drawAction;
+        this.rangeStartProvider = rangeStartProvider;
     }
 
     @Override
@@ -41,14 +49,27 @@
         float scaledWidth = drawScope.v1(Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)));
         float startFraction = start / scaledWidth;
         float floatValue = ((Number) this.valueProvider.invoke()).floatValue();
-        // The track starts past the fill by the smaller of the value and the start fraction. Value
-        // 0.3 with fraction 0.1 gives 0.4, so the track runs from 0.4 to 1.0. Value 0.7 with
-        // fraction 0.4 gives 1.1, so no track is drawn.
-        float rangeStart = Math.min(floatValue, startFraction) + floatValue;
+        // A provided range start is kept between zero and the value, so the fill never runs
+        // backwards.
+        float fillStart = 0.0f;
+        if (this.rangeStartProvider != null) {
+            float requestedStart = ((Number) this.rangeStartProvider.invoke()).floatValue();
+            fillStart = Math.max(0.0f, Math.min(requestedStart, floatValue));
+        }
+        // The track keeps away from the fill by the smaller of the fill length and the start
+        // fraction. For a fill from zero, value 0.3 with fraction 0.1 gives 0.4, so the track runs
+        // from 0.4 to 1.0. Value 0.7 with fraction 0.4 gives 1.1, so no track is drawn.
+        float gap = Math.min(floatValue - fillStart, startFraction);
+        float rangeStart = gap + floatValue;
         if (rangeStart <= 1.0f) {
             LoyaltyTabProgress.drawRangeBar(drawScope, rangeStart, 1.0f, this.startRect, height, alignment);
         }
-        LoyaltyTabProgress.drawRangeBar(drawScope, 0.0f, floatValue, this.endRect, height, alignment);
+        // A fill that starts past zero also gets track in front of it, if the gap leaves room.
+        float leadingEnd = fillStart - gap;
+        if (fillStart > 0.0f && leadingEnd > 0.0f) {
+            LoyaltyTabProgress.drawRangeBar(drawScope, 0.0f, leadingEnd, this.startRect, height, alignment);
+        }
+        LoyaltyTabProgress.drawRangeBar(drawScope, fillStart, floatValue, this.endRect, height, alignment);
         // This runs last, so its drawing lands over both bars.
         this.drawAction.invoke(drawScope);
         return Unit.INSTANCE;
